The garden tour test opens the rose garden's info window by tapping five pixels above the middle of the map. That only hits the pin because find-me has just centred the camera on the device, which stands 2 m from the stop. If the zoom, the device position or the centring ever changes, the tap misses, and the failure reads as a broken info window. The test should tap the rose garden's pin wherever the map draws it. It should also confirm the pin is on screen before tapping, and state the stop's position once instead of repeating bare numbers.

Today the map part of the test clicks the tour footer's map tab and presses the find-me button. It checks that the camera target equals the device position, LAT and LON, and then calls tapAboveCentre(map). That helper takes the last child of the map_spy group as the touch surface. It aims at half its width and at half its height minus 5, and sends a down and an up event there. The info window that opens is then found by its "Rose garden" text and clicked. That should open the StopActivity for stop 301.

The weakness is that the tap target is never derived from the stop. The test reaches the pin only through a chain of facts. The camera is centred on the device. The device is 2 m from the rose garden. At the map's zoom those 2 m come to a few pixels. The marker's icon sits just above its anchor. If any link changes, the tap falls on bare map, no window opens, and openStopFromInfoWindow fails its "info window" assertion. That message points at the info window code when the real cause is where the test tapped. The zoom level could change, the find-me animation could be slower, or a later test could move the device.

The map already knows where it draws each pin. GoogleMap.getProjection().toScreenLocation(LatLng) gives the pixel point of a geographic position in the map view. So the helper I want takes the map view, the GoogleMap and the position of the pin. It converts the position to a screen point and taps a few pixels above it, keeping the existing 5-pixel lift onto the icon. It dispatches on the same map_spy surface with the same MotionEvent.obtain calls, so the touch path through the app does not change. Only the coordinates change. Before tapping, it asserts that the point lies inside the surface, so a pin pushed off screen fails with "pin on screen" and not later with a confusing message.

I considered keeping tapAboveCentre and passing it an offset. The offset would still have to be worked out by hand from the zoom, which is the same coupling under another name. I also considered tapping the marker through the GoogleMap API and skipping the touch. That would no longer prove that a real tap on the pin opens the window, and proving that is the point of this step. The helper is private, so nothing outside this test relies on its name, and I can replace it outright.

The stop's position appears in the file only as two literals, 48.85850 and 2.29400, in the asserts on the online map's centre. I am pulling them into a ROSE_GARDEN LatLng constant next to LAT and LON, with a comment saying it is stop 301, 2 m from the device. The tap and the centre asserts then share one source. The online map asserts keep exactly the same values and tolerance, ROSE_GARDEN.latitude and ROSE_GARDEN.longitude against 1e-6, so no check gets looser.

The map step also gets one sharper check. After find-me, the test now asserts that the projection's visible region contains ROSE_GARDEN. That states directly what the old tap only assumed, that the stop's pin is on screen once the map finds the user. The GoogleMap is fetched once through mapOf(tour) and reused for both this check and the tap. mapOf registers a getMapAsync callback and idles the main looper, so calling it again right after the centre check returns the same instance and adds nothing new.

An example makes the difference concrete. Take a surface 480 by 800 pixels, centred on the device. The old code taps (240, 395) no matter where the rose garden lands. Suppose the projection puts the rose garden at (238, 403). The new code taps (238, 398), just above that point, on the icon. Now zoom the map out so those 2 m shrink, or in so they grow to 40 pixels. The old tap still goes to (240, 395). The new tap follows the pin in both cases. If the pin were at (-12, 403), the old code would tap empty map. The new code stops at the bounds check before sending any event.

One edge case is the marker anchor. Markers are usually anchored at the bottom centre, so the point from toScreenLocation sits at the icon's tip. The 5-pixel lift keeps the tap on the icon, as before. Another is the surface's origin. The projection works in map view coordinates, and the spy's last child probably fills the whole map, so its coordinates match. If it ever did not, the bounds assertion would be the first thing to show it.

Nothing else in the file has to follow. openGardenTour and openStopFromInfoWindow keep their signatures, so the Baidu map test still calls them as it does now and gets the same TourActivity and StopActivity. The new code needs android.graphics.Point, the type toScreenLocation returns, as an import. Projection is reached only through chained calls, so it needs none. The class comment still describes the scene correctly.

What the test should pin down after this is short. The rose garden lies inside the visible region once find-me has run. Its projected point is on the touch surface. A tap at that point opens the window titled "Rose garden", and that window opens stop 301. The online map is still centred on ROSE_GARDEN to within 1e-6 degrees. All of these run in the one app start the test already uses, because the app's static state rules out a second launch in this process.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Point;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -47,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GpsTourTest {
     private static final double LAT = 48.85852, LON = 2.29402;
+    /** Where the rose garden (stop 301) stands, 2 m from the device. */
+    private static final LatLng ROSE_GARDEN = new LatLng(48.85850, 2.29400);
     private ContentServer server;
 
     @Before
@@ -134,8 +137,12 @@
         LatLng centre = mapOf(tour).getCameraPosition().target;
         assertEquals(LAT, centre.latitude, 1e-6);
         assertEquals(LON, centre.longitude, 1e-6);
+        // Finding the user brings the rose garden's pin on screen.
+        GoogleMap googleMap = mapOf(tour);
+        assertTrue("rose garden on screen",
+                googleMap.getProjection().getVisibleRegion().latLngBounds.contains(ROSE_GARDEN));
         // A tap on its pin opens its info window, a tap on the window opens the stop.
-        tapAboveCentre(map);
+        tapOnPin(map, googleMap, ROSE_GARDEN);
         AppRunner.idle(500);
         StopActivity stop = openStopFromInfoWindow(map, "Rose garden", 301L);
 
@@ -147,8 +154,8 @@
         assertNotNull(online);
         AppRunner.idle(500);
         centre = mapOf(online).getCameraPosition().target;
-        assertEquals(48.85850, centre.latitude, 1e-6);
-        assertEquals(2.29400, centre.longitude, 1e-6);
+        assertEquals(ROSE_GARDEN.latitude, centre.latitude, 1e-6);
+        assertEquals(ROSE_GARDEN.longitude, centre.longitude, 1e-6);
         assertNotNull(TourJobsTest.find(online.findViewById(R.id.header_layout), TextView.class, "Rose garden"));
     }
 
@@ -176,10 +183,17 @@
         return map[0];
     }
 
-    private static void tapAboveCentre(View mapView) {
+    /**
+     * Taps the pin standing at the given place, wherever the map draws it: a few pixels above its
+     * point, on the marker's icon. Fails if the map draws that place off the touch surface.
+     */
+    private static void tapOnPin(View mapView, GoogleMap map, LatLng at) {
+        Point pin = map.getProjection().toScreenLocation(at);
         ViewGroup spy = (ViewGroup) mapView.findViewById(R.id.map_spy);
         View surface = spy.getChildAt(spy.getChildCount() - 1);
-        float x = surface.getWidth() / 2f, y = surface.getHeight() / 2f - 5;
+        assertTrue("pin on screen at " + pin, pin.x >= 0 && pin.x < surface.getWidth()
+                && pin.y >= 0 && pin.y < surface.getHeight());
+        float x = pin.x, y = pin.y - 5;
         long t = SystemClock.uptimeMillis();
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
